Whether a TrainingDelegateBinder serves a calendar row or a measurement row depends only on the order of its three callbacks. A call site does not say which row it means, and a wrong order still compiles. Callers need a way to ask for either row by name, with callbacks named after what they receive in that row. Existing constructor calls must keep working unchanged.

Today the two secondary constructors take the same function types in a different order, and that order picks the mode: (item, long-click, day) gives 1 and (item, day, long-click) gives 0. Nothing at the call site says "calendar" or "measurement". If someone writes `TrainingDelegateBinder(click, day, long)` for a measurement row, the compiler accepts it and builds a mode 0 binder, which is the calendar one. Since the measurement branch casts the binding to `ItemMeasurementBinding`, the calendar branch probably does a similar cast to its own binding type, so the mistake would only surface when a row is bound.

Named arguments are the usual cure for this, but they do not help here. Both constructors use the same parameter names with the same types, so a call that names all three matches both and is rejected as ambiguous. The names also mislead. In the measurement branch `onDayClick` is what the secondary and tertiary buttons call, and no day is involved. In the calendar mode `onItemLongClick` serves as the month-change handler.

I add two functions to a companion object, `forCalendar` and `forMeasurement`. Each one passes a fixed mode to the private primary constructor and names its callbacks after their role in that mode: `onMonthChange` for the calendar, `onButtonClick` for the measurement row. I prefer this to renaming the constructor parameters, because `onItemClick`, `onItemLongClick` and `onDayClick` are also public properties that other files may read. Exposing the primary constructor with its `mode` is no better, since callers would then write a bare 0 or 1 and still see the misleading names. The constructors stay as they are, and their KDoc now points to the named functions.

The parameter order in each function follows the matching constructor, so switching a call over only changes the name in front of the parentheses. `TrainingDelegateBinder(click, day, month)` gives mode 0 today, and `TrainingDelegateBinder.forCalendar(click, day, month)` gives the same mode with the same three callbacks stored. Passing `click, long, buttons` to `forCalendar` by mistake no longer selects the other mode. It fails to compile, because a one-argument function does not fit where a two-argument one is expected. In `forMeasurement`, `onItemClick` and `onItemLongClick` share a type and can still be swapped by position, but named arguments now work there and make the call clear.

A test needs no views, because `mode` and the callbacks are readable properties. It should check that `forCalendar` gives mode 0, with the month handler in `onItemLongClick` and the day handler in `onDayClick`. It should also check that `forMeasurement` gives mode 1, with the button handler in `onDayClick`. The crossed assignment of the month handler is the easiest part to get wrong, so I pass named arguments to the primary constructor. Both constructors deserve a check too, so that their modes stay 1 and 0.

@@ -32,6 +32,8 @@
     /**
      * Both secondary constructors take the same function types in a different order, and that
      * order picks the mode: (item, long-click, day) gives 1, (item, day, long-click) gives 0.
+     * They also share their parameter names, so a call with named arguments is ambiguous. Prefer
+     * [forCalendar] and [forMeasurement], which say the mode by name.
      */
     constructor(
             onItemClick: (Any?) -> Unit,
@@ -87,4 +89,36 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Creates a binder for dashboard calendar rows. The month-change handler is kept in
+         * [onItemLongClick], which the calendar mode uses for that purpose.
+         */
+        fun forCalendar(
+                onItemClick: (Any?) -> Unit,
+                onDayClick: (Any?, Any?) -> Unit,
+                onMonthChange: (Any?) -> Unit
+        ): TrainingDelegateBinder = TrainingDelegateBinder(
+                mode = 0,
+                onItemClick = onItemClick,
+                onItemLongClick = onMonthChange,
+                onDayClick = onDayClick
+        )
+
+        /**
+         * Creates a binder for measurement rows. The handler of the three row buttons is kept in
+         * [onDayClick], which the measurement mode uses for that purpose.
+         */
+        fun forMeasurement(
+                onItemClick: (Any?) -> Unit,
+                onItemLongClick: (Any?) -> Unit,
+                onButtonClick: (Any?, Any?) -> Unit
+        ): TrainingDelegateBinder = TrainingDelegateBinder(
+                mode = 1,
+                onItemClick = onItemClick,
+                onItemLongClick = onItemLongClick,
+                onDayClick = onButtonClick
+        )
+    }
 }
